When the user selects several folders on an FTP server and opens the info dialog, dismissing it while a folder is being measured does not end the scan. The remaining selected folders are still walked over the same connection, and totals are still sent to a dialog that is already gone. Dismissing the dialog at any point should end the scan: no further selected entry should be started, and no totals should be shown for the unfinished pass. The client should still return to the folder the user was in. Scans that are not dismissed must behave as they do today.

The scan has one flag, `keepScanning`, which is meant to end the work. Its comment says that it is boxed so that the dismiss listener and the retry loop can share it, and that the loop stops once it is false. That holds for the listener registered before any network work. It stops holding as soon as a directory is scanned, because that listener is then replaced.

The replacement is an `FtpDismissListener`, constructed from `ftpInfo`, `ftpClient`, `currentPath` and `1`. It never receives `keepScanning`, so it cannot clear the flag. At best it tells the one `ftpInfo` it holds to stop. From the first directory onwards, the only remaining place in the loop that clears the flag is the `IOException` handler, which does so when `dialog.isShowing` is false.

An exception is not guaranteed, though. If the directory measurement returns normally after a dismiss, the walk over `filesList` carries on. For the next directory it creates a fresh `FtpInfo` and registers a fresh dismiss listener on a dialog that has already been dismissed. That listener has no dismiss left to react to, so nothing tells the new `FtpInfo` to stop.

Take a selection of three directories, `docs`, `photos` and `music`, with a dismiss while `docs` is being measured. Under the present lines `keepScanning.element` is still true after the dismiss. If `docs` returns normally, the loop goes on to `photos` and `music` and measures both in full. It then builds a `FileInfoUpdateRunnable` and posts it, although the user has left. With the new lines the dismiss sets the flag to false. The check at the top of the next iteration breaks out before `photos` is touched, and nothing is posted.

A single directory shows the second half of the problem. Suppose it is dismissed midway and the measurement returns a partial count of 3 folders and 10 files. There is no next entry to skip, so a check inside the walk alone would not help. Today those partial numbers go into `folderCount` and `fileCount` and are posted as if they were final. The posting therefore has to depend on the flag as well, and with that condition the partial numbers stay unused.

The root cause is that a listener without the flag takes the place of one that has it, so that is where I make the main correction. I register a small `DialogInterface.OnDismissListener` for each directory. It first sets `keepScanning.element` to false and then calls `onDismiss` on the existing `dialogDismissListener2`. The existing listener is already accepted by `setOnDismissListener`, so it has that method, and whatever it does for the running `ftpInfo` still happens. Only the import of `DialogInterface` is needed.

I considered giving `FtpDismissListener` an extra constructor parameter for the flag. That would change a class outside this file, and other screens may well construct it. I also considered testing `dialog.isShowing` before every entry, as the `IOException` handler does. That depends on the dialog already being shown when the first entry is reached, which would need checking in the calling code. If it were not shown yet, a healthy scan would end before it began. The flag starts as true and changes only on a dismiss or in that handler, so it carries no such risk.

One check at the top of the iteration is not quite enough. A dismiss can arrive after that check and before the new listener is registered. In that case the previous listener fires and clears the flag, but the new `ftpInfo` is never told to stop. I therefore read the flag again right after registration and before the measurement starts. The top check is still worth keeping, because it ends the walk before `AppState2` gets another `filePath` and before a listener is set on a dialog that is gone. The ordinary `break` in both places leaves only the walk over the entries, not the retry loop.

This does not make the hand-over perfectly tight. The flag is a plain field, not a volatile one, and the listener runs on the UI thread, so a dismiss at exactly the wrong moment could still be noticed one entry late. Closing that gap would mean changing the type that `DismissFtpCleanupListener` accepts. The entry after that still ends the walk, and the totals are checked separately, so I accept the remainder.

Leaving only the inner walk is deliberate. After it, the stored `ftpScanDispatcher` is still cancelled and the client is still sent back to `currentPath`, just as happens now when a scan runs to its end. Only the construction and posting of the runnable move under the condition, and the final `break` follows in either case, so a dismissed pass is not retried. The comment on the cancel call says that the post still runs, which becomes untrue after a dismiss, so I correct it along with the other comments that describe the listeners and the exit.

For a scan that nobody dismisses, the flag stays true throughout. Both checks fall through, the same `FileInfoUpdateRunnable` receives the same arguments, and the loop ends in the same place. The handling of an `IOException` keeps its present form: while the dialog is showing, the pass starts again. `FileInfoScanStarter` calls `scan()` with no arguments, and that signature is untouched.

A test should pin down three cases. With two directories and a dismiss during the first, the second must never be measured, no update may be posted, and the working directory must still be set to `currentPath`. With one directory and a dismiss during it, no update may be posted even though the measurement returns normally. With a mixed selection and no dismiss, exactly one update must be posted with full totals. In the first two cases it is also worth asserting that the existing `FtpDismissListener` still gets its call, since stopping the directory in progress probably depends on it.

@@ -8,6 +8,7 @@
  */
 package app.explorer
 
+import android.content.DialogInterface
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,8 +44,8 @@
         val tvTotalSubDirs: TextView = dialog.findViewById(R.id.tv_dialog_totalSubDirs)
         val tvTotalSubFiles: TextView = dialog.findViewById(R.id.tv_dialog_totalSubFiles)
         val tvDialogTotalSize: TextView = dialog.findViewById(R.id.tv_dialog_totalSize)
-        // Boxed so that the dismiss listener below and the retry loop share one flag, and the loop
-        // stops once it is false.
+        // Boxed so that every dismiss listener set below and the scan share one flag. Once it is
+        // false, the retry loop stops, no further entry is started and no totals are posted.
         val keepScanning = Ref.BooleanRef()
         keepScanning.element = true
 
@@ -55,7 +56,8 @@
             1
         )
         // Registered before any network work so that a dismiss during the first pass reaches it;
-        // it is replaced by an FtpDismissListener as soon as a directory is scanned.
+        // it is replaced as soon as a directory is scanned, by a listener that clears the same
+        // flag and then runs an FtpDismissListener.
         dialog.setOnDismissListener(dialogDismissListener)
 
         val statusTextUpdater = StatusTextUpdater(
@@ -101,19 +103,35 @@
 
                 AppState2.getInstance().basePath = "/"
                 for (i in filesList.indices) {
+                    // A dismiss during the previous entry ends the walk here, before filePath or
+                    // the dismiss listener is set again.
+                    if (!keepScanning.element) break
+
                     AppState2.getInstance().filePath = path + filesList[i].name
                     if (filesList[i].isDirectory) {
                         loopFolder.element++
 
                         val textScanListener = TextScanListener(tvDialogInfoScanning, 2)
                         val ftpInfo = FtpInfo()
+                        // This listener knows only the current ftpInfo, so it is wrapped below to
+                        // clear the shared flag as well; otherwise the entries after this one
+                        // would still be scanned.
                         val dialogDismissListener2 = FtpDismissListener(
                             ftpInfo,
                             ftpClient,
                             currentPath,
                             1
                         )
-                        dialog.setOnDismissListener(dialogDismissListener2)
+                        dialog.setOnDismissListener(
+                            DialogInterface.OnDismissListener { dismissedDialog ->
+                                keepScanning.element = false
+                                dialogDismissListener2.onDismiss(dismissedDialog)
+                            }
+                        )
+                        // A dismiss between the check above and this registration went to the
+                        // previous listener, so this ftpInfo would never be told to stop.
+                        if (!keepScanning.element) break
+
                         // The result is read by index: 0 adds to folders, 1 to files and 2 to
                         // size. For example, [3, 10, 2048] plus a 100-byte plain file gives 3
                         // folders, 10 files and 2148 bytes.
@@ -138,8 +156,8 @@
 
                 try {
                     // This Deferred is the one FileInfoScanStarter stored. Cancelling it does not
-                    // interrupt the non-suspending statements below, so the reset and the post
-                    // still run.
+                    // interrupt the non-suspending statements below: the reset still runs, and
+                    // the post is skipped only after a dismiss.
                     FileInfoDialogs.ftpScanDispatcher?.cancel(null)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -153,25 +171,29 @@
                     e.printStackTrace()
                 }
 
-                val fileInfoUpdateRunnable = FileInfoUpdateRunnable(
-                    ftpClient,
-                    dialog,
-                    tvDialogInfoScanning,
-                    tvDialogFilenameTitle,
-                    tvFilename,
-                    tvTotalSubDirs,
-                    folderCount,
-                    loopFolder,
-                    tvTotalSubFiles,
-                    fileCount,
-                    loopFile,
-                    tvDialogTotalSize,
-                    sizeRef,
-                    fileinfoDialogProgress,
-                    itemsVisible
-                )
-                UiThread.post(fileInfoUpdateRunnable)
-                // The loop is left only after the result runnable has been posted.
+                // After a dismiss the totals may be partial and nobody is waiting for them.
+                if (keepScanning.element) {
+                    val fileInfoUpdateRunnable = FileInfoUpdateRunnable(
+                        ftpClient,
+                        dialog,
+                        tvDialogInfoScanning,
+                        tvDialogFilenameTitle,
+                        tvFilename,
+                        tvTotalSubDirs,
+                        folderCount,
+                        loopFolder,
+                        tvTotalSubFiles,
+                        fileCount,
+                        loopFile,
+                        tvDialogTotalSize,
+                        sizeRef,
+                        fileinfoDialogProgress,
+                        itemsVisible
+                    )
+                    UiThread.post(fileInfoUpdateRunnable)
+                }
+                // The loop is left once the result runnable has been posted or the dialog has
+                // been dismissed.
                 break
             } catch (e: IOException) {
                 // the scan is started again on the next pass
